A check for app updates does not always end in a way its caller can see. If the server answers with an unsuccessful response, the check stops quietly. The update status stays at "running" and the listener is never called. If the device is offline and the retries run out, the same thing happens. An offline device also ignores a cached update list that is still within the update interval and only waits for the network. Every check should end in success or failure, and a cached list that is still valid should be served without a network.

Today the body of `checkUpdates` runs in a fixed order on the io thread. It sets the update status to 0 and resets the update time. It then decides about the network before it looks at anything else. If Wi-Fi is connected, or some network is available, it reads the packages md5. If neither holds, it calls `scheduleRetry(listener)` and returns without emitting. Only after that does it gather imei, channel, network type and timestamp. Then it loads the cache and either reuses a cached response younger than the update interval minus 1000 ms, or fetches a new one.

The first weakness follows from that order. The cache is only consulted once the network question has been settled, so a perfectly usable list is never reached while offline. With a 3,600,000 ms interval and a cache written at T, a check at T+1,000,000 on a device without a network goes straight into `scheduleRetry`. The cache would have passed the age test easily (1,000,000 is below 3,599,000). Reusing it needs no request at all.

The second weakness is the `filter` step after `subscribeOn`. Its own comment says what happens to an unsuccessful response: it is dropped and the stream completes with no `onNext`. So neither `applyUpdates` nor `onError` runs, the status stays 0 and the listener is not called. The `UpdateListener` javadoc repeats this: neither callback runs for an unsuccessful response. A caller that passes an `EmptyUpdateListener` subclass, as the core service does, cannot tell this apart from a check that is still in flight. A caller that passes nothing, as the app list presenter does, sees status 0 forever.

The third weakness is in `scheduleRetry`. The timer polls at 200, 700 … 4,700 ms. At 5,200 ms `retry[0]` is 10, which exceeds 9, so it cancels itself and returns. Nothing else happens. The status set to 0 at the start of the check is never moved, and the listener is never called. All three share one cause: some paths out of a check end without a result. I want every path that today ends silently to end in either `notifyFinished` or a matching failure report.

My plan is to reorder the source body rather than bolt checks on afterwards. Cache loading moves in front of the network test. The network test moves inside the `if (updateListBean == null)` branch, because only a fetch needs the network. The md5, imei, channel, network type and timestamp are request parameters, so they move into that branch with it. A fresh cache then flows down the stream exactly as it does when online: pruned, timestamp stored, converted, applied.

I keep the Wi-Fi test as part of the condition rather than collapsing it to `isNetworkAvailable` alone. Today Wi-Fi being connected is enough to fetch, even if the availability test says otherwise. Writing the condition as "not Wi-Fi and not available" keeps exactly that rule while dropping the duplicated md5 read in both branches.

For the unsuccessful response, I move the success test to the source and turn it into `subscriber.onError`. I also remove the `filter`. The alternative the stream suggests is to keep the filter and add something like a "completed without a value" detection downstream. That needs either a flag in the subscriber or an extra operator that turns emptiness into an error, and the wrapper would still be stomped first. At the source I can test right after `execute()`. Only a successful response then replaces the wrapper's stale list and request time. Afterwards one test covers both the fresh and the cached response and raises an `IllegalStateException` into the same `onError` path a thrown fetch already uses. A cached response should always be successful, since it is only saved after passing the check. The single test simply makes that hold rather than assuming it.

The error branch in the subscriber and the retry exhaustion both need the same ending: status -1 and `listener.onFailure()`. I factor that into a private helper beside `notifyFinished`, and the subscriber's `onError` calls it. That way, if someone later changes what a failure means, both paths follow.

The retry exhaustion runs on the `Timer` thread, while every other listener callback arrives on the main thread through `observeOn(MainThreadScheduler.mainThread())`. I post the failure to the main thread to keep that promise. `new Handler()` would bind to the calling thread's Looper, as the javadoc of `scheduleUpdateService` warns, and a timer thread has none. So I use `new Handler(Looper.getMainLooper())`, which needs an `android.os.Looper` import. The post happens after the timer has cancelled itself, so it fires exactly once. The branch that finds the network and starts a new `checkUpdates(listener)` is untouched. That new check reports for itself, possibly through another retry.

The effects a caller notices are these. First, offline devices with a fresh cache now get status 1 and `onSuccess` (through `applyUpdates`) instead of waiting. Second, an unsuccessful response now yields status -1 and `onFailure` instead of silence. Third, a retry that never sees the network now yields status -1 and `onFailure` after the tenth miss. For the presenter's no-listener call, the visible difference is that the status leaves 0. The comments that described the silence have to change: the one on the removed filter goes with it, and I rewrite the `UpdateListener` javadoc and the `scheduleRetry` javadoc. The comment next to the source's network test moves and is rewritten to say the retry or its exhaustion reaches the listener. The comment at the top of the body still holds, since `onError` still sets -1 through the helper.

Edge cases: a corrupt or unparseable cache gives null from `loadCache`, so a fresh wrapper is created and a fetch is needed. Offline, that still goes into the retry. A cache whose response field is null leaves `updateListBean` null, which also falls into the fetch branch. A fetch that returns null is handled too: `ServiceProxy.isSuccess(null)` is probably false, as it is today for the filter, so it becomes a failure instead of a silent drop. In every failing case nothing is saved, because `saveCache` only runs further down the stream. The failure path does not touch `CleanPrefs`, so the timestamp sent with the next check is unchanged.

To show two inputs: online, no cache, the server answers unsuccessfully. Today the filter drops it, the status remains 0 and neither callback runs. After the change, `onError` fires on the main thread, the status becomes -1 and `onFailure` runs once. Second input: offline, cache written at T, check at T+3,700,000. The cache is too old, so the fetch branch asks for the network and `scheduleRetry` starts. If the network never returns, today the timer stops at 5,200 ms with nothing reported. After the change, the same stop posts the failure and the status becomes -1.

A test should pin several things. A fresh cache is applied with no network at all, with `fetchUpdates` never called. An unsuccessful response produces exactly one `onFailure` and status -1, and leaves the cache file untouched. A successful response still saves the cache and applies the map as before. Exhausted retries call `onFailure` exactly once, on the main looper. A network that returns during the retry window still starts a new check rather than reporting failure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -67,31 +68,8 @@
                 DataCenter.getInstance(AppContext.getContext()).setUpdateStatus(0);
                 DataCenter.getInstance(AppContext.getContext()).resetUpdateTime();
 
-                String md5;
-                // Both Wi-Fi and other networks read the same md5. With no network the check hands
-                // off to scheduleRetry and returns without emitting or completing, so the listener
-                // is only reached by the retried check.
-                if (NetworkChecker.isWifiConnected(AppContext.getContext())) {
-                    md5 = DataCenter.getInstance(AppContext.getContext()).getPackagesMd5();
-                } else {
-                    if (!NetworkChecker.isNetworkAvailable(AppContext.getContext())) {
-                        scheduleRetry(listener);
-                        return;
-                    }
-
-                    md5 = DataCenter.getInstance(AppContext.getContext()).getPackagesMd5();
-                }
-
-                final String imei = DeviceInfo2.getDeviceId();
-
-                final String channel = DeviceInfo2.getChannel();
-
-                final String netWorkType = NetworkUtil.getNetworkType();
-
-                // Sent as a string; doOnNext below replaces it with each successful response's
-                // timestamp.
-                final String timestamp = "" + CleanPrefs.getLastTimestamp(AppContext.getContext());
-
+                // The cache is read before the network is looked at, so a list younger than the
+                // update interval is still served while the device is offline.
                 UpdateListBeanWrapper wrapper = loadCache();
                 Response<UpdateListBean> updateListBean = null;
                 if (wrapper != null) {
@@ -112,31 +90,52 @@
                 }
 
                 if (updateListBean == null) {
+                    // Only a fetch needs the network. Without one the check hands off to
+                    // scheduleRetry and returns without emitting or completing; the retried check
+                    // reaches the listener, or scheduleRetry reports a failure once it gives up.
+                    if (!NetworkChecker.isWifiConnected(AppContext.getContext())
+                            && !NetworkChecker.isNetworkAvailable(AppContext.getContext())) {
+                        scheduleRetry(listener);
+                        return;
+                    }
+
+                    String md5 = DataCenter.getInstance(AppContext.getContext()).getPackagesMd5();
+
+                    final String imei = DeviceInfo2.getDeviceId();
+
+                    final String channel = DeviceInfo2.getChannel();
+
+                    final String netWorkType = NetworkUtil.getNetworkType();
+
+                    // Sent as a string; doOnNext below replaces it with each successful response's
+                    // timestamp.
+                    final String timestamp = "" + CleanPrefs.getLastTimestamp(AppContext.getContext());
+
                     // Synchronous call on the io thread; an exception becomes onError, setting
                     // status -1 and calling listener.onFailure.
                     Call2<Response<UpdateListBean>> update = ApiClient.getApi().fetchUpdates(md5, imei, channel, netWorkType, timestamp);
                     try {
                         updateListBean = update.execute();
-                        wrapper.setUpdateListBean(updateListBean);
-                        wrapper.setRequestTime(requestTime);
                     } catch (Exception e) {
                         subscriber.onError(e);
                         return;
                     }
+                    // Only a successful response replaces the outdated list and request time.
+                    if (ServiceProxy.isSuccess(updateListBean)) {
+                        wrapper.setUpdateListBean(updateListBean);
+                        wrapper.setRequestTime(requestTime);
+                    }
+                }
+                // An unsuccessful response, fresh or cached, ends the check through onError like a
+                // thrown fetch: status -1 and listener.onFailure, with nothing saved or applied.
+                if (!ServiceProxy.isSuccess(updateListBean)) {
+                    subscriber.onError(new IllegalStateException("Update list response was not successful"));
+                    return;
                 }
                 subscriber.onNext(wrapper);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
-                .filter(new Func1<UpdateListBeanWrapper, Boolean>() {
-                    @Override
-                    public Boolean call(UpdateListBeanWrapper wrapper) {
-                        // An unsuccessful response is dropped and the stream completes with no
-                        // onNext, so applyUpdates and onError never run: the status stays 0 and
-                        // the listener is not called.
-                        return ServiceProxy.isSuccess(wrapper.getUpdateListBean());
-                    }
-                })
                 .map(new Func1<UpdateListBeanWrapper, UpdateListBeanWrapper>() {
                     @Override
                     public UpdateListBeanWrapper call(UpdateListBeanWrapper wrapper) {
@@ -224,10 +223,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        DataCenter.getInstance().setUpdateStatus(-1);
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
+                        notifyFailed(listener);
                     }
 
                     @Override
@@ -235,6 +231,17 @@
                         applyUpdates(map, listener);
                     }
                 });
+    }
+
+    /**
+     * Counterpart of notifyFinished for every way a check ends without a list: a thrown fetch, an
+     * unsuccessful response, or a retry that never saw the network. Called on the main thread.
+     */
+    private static void notifyFailed(UpdateListener listener) {
+        DataCenter.getInstance().setUpdateStatus(-1);
+        if (listener != null) {
+            listener.onFailure();
+        }
     }
 
     private static void notifyFinished(UpdateListener listener) {
@@ -293,8 +300,8 @@
      * Polls every 500 ms after a 200 ms delay; the counter is a one-element array because the
      * anonymous task can only capture effectively final locals. If the network returns, a new full
      * check starts with the same listener and the timer stops. Otherwise the network is checked at
-     * 200, 700 … 4,700 ms, and at 5,200 ms retry[0] is 10, which exceeds 9, so polling stops with
-     * the listener never called.
+     * 200, 700 … 4,700 ms, and at 5,200 ms retry[0] is 10, which exceeds 9, so polling stops and
+     * the failure is posted to the main thread: status -1 and listener.onFailure.
      */
     private static void scheduleRetry(final UpdateListener listener) {
         //轮询retry
@@ -307,6 +314,14 @@
                     cancel();
                     timer.purge();
                     timer.cancel();
+                    // The check that scheduled this retry never emitted, so the failure is
+                    // reported here, on the main thread like the stream's own callbacks.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyFailed(listener);
+                        }
+                    });
                     return;
                 }
                 if (NetworkChecker.isNetworkAvailable(AppContext.getContext())) {
@@ -358,8 +373,8 @@
 
 
     /**
-     * onSuccess follows applyUpdates and onFailure follows a stream error; neither runs for an
-     * unsuccessful response.
+     * onSuccess follows applyUpdates. onFailure follows a thrown fetch, an unsuccessful response,
+     * or a no-network retry that runs out. Both are called on the main thread.
      */
     public interface UpdateListener {
         void onSuccess();
